The internal sales summary holds raw counts only: call events, unverified call events, sales, and total and assigned callable leads. Anyone who wants to know how many calls are verified, what share that is, how sales compare with calls, or how much of the lead pool is assigned must work it out from the getters, and must handle lists that are unset or uneven and days with no calls. The summary should answer these questions itself, position by position for the lists, and report "no figure" rather than fail or show a misleading zero. Existing figures must read exactly as before.

The class is a pure holder today. Its opening comment says so outright: a plain mutable bean with no logic, filled through setters and read back through getters. That suits the raw counts, but the questions a sales summary exists to answer are mostly about relations between counts, and none of those relations has a home. callEvents and unverifiedCallEvents sit side by side as two lists of Integer, and nothing here says what one means relative to the other.

The cost falls on whoever reads the bean. To show verified calls, a reader has to walk two lists in step, subtract, and decide what happens when one is null, when one is shorter, or when an entry is missing. For a percentage it also has to avoid dividing by zero on a day without calls. Each reader that does this makes its own choice, and two places on the same report could then disagree about the same day.

What makes the relation safe to define here is how the lists are filled. The report builder sets callEvents and unverifiedCallEvents from the same counting method with the same target date and the same DAYS_OUT, with only the last flag differing, so position i in one belongs with position i in the other. Sales comes from a separate counting method, but with that same date and span, so it probably lines up too. I still want to check that the false flag really counts every call event and not just the verified ones, because the subtraction depends on it. The field comment will state that expectation for anyone who fills the lists.

I settle on four derived figures: verified calls per position, the verified share of calls per position, sales as a share of calls per position, and the assigned share of callable leads as a single number. They are getters without setters, so a view can read them as ordinary properties and nobody can store a value that contradicts the counts behind it.

The obvious alternative is to follow the existing pattern, with four more fields and four more setters, and let the builder compute the values. I decide against it because the lists are kept by reference: if a count changes after the summary is filled, a stored percentage goes stale while the raw count moves. Computing on each read keeps the two in agreement, and for lists this short the repeated work is negligible. It also means the builder needs no change.

I also consider adding up each list to give one total for the whole span. The class does not say whether the positions are separate days or overlapping windows, and a sum over overlapping windows would count calls twice. Ratios within one position hold under either reading, so I stay with those and leave leadsExpiring alone.

Missing data needs one consistent rule. Object fields stay null until set, so a derived list is null until both of its source lists are set; a half-filled bean can be read without an exception. Once both are set, the result is always as long as callEvents, and a position where a count is missing holds null. Cutting the result to the shorter list would also avoid an exception, but it would hide the gap and could shift columns in a table. Extra entries in the other list, beyond the end of callEvents, have no call count to compare with and are ignored.

Zero needs the same care. A day with no calls has no verified share; calling it 0 would look like a day on which nobody verified anything. So a percentage with a zero whole is null. The same rule covers the lead counts, which are plain ints starting at 0: before callableLeads is set, the assigned share is null instead of NaN. That is why the percentages are Double objects and not primitives.

Take callEvents of 10, 0, 4, unverifiedCallEvents of 3, 0, 1 and sales of 2, 1. At present the bean hands back those three lists and nothing more, and a reader that indexes sales by the length of callEvents runs off the end at the third position. With the new getters, verified calls come out as 7, 0, 3, the verified shares as 70.0, null, 75.0, and sales against calls as 20.0, null, null. The second null comes from the zero calls and the third from the missing sales entry.

For the leads, a callableLeads of 40 with 30 assigned gives 75.0. The existing comment warns that the class keeps no relation between the three counts, and that remains true: setting one does not touch the others. The share does have to pick a whole, though, and I take callableLeads itself rather than assigned plus unassigned, since it is the figure named as the total. The comment will say so, because the two choices differ whenever the counts do not add up.

I do not clamp anything. If the unverified count exceeds the total at some position, say 6 against 5, the verified figure is -1 and its share is -20.0, which points at bad input instead of covering it up. Sales above the number of calls likewise give more than 100. Values are not rounded either; how many decimals to show is a matter for the view. The opening comment can no longer claim the class has no logic, so it has to describe the derived figures and their null rule.

A test should pin down the example above in full, plus both lists unset, only one of them set, a null entry inside a list, and an unverified list longer than callEvents. It should also check that changing an entry in the list passed to setCallEvents shows up in the next read, and that the assigned share is null on a fresh bean. The existing getters and setters keep their signatures and bodies, so current callers compile and get what they get now. One thing to look for is any code that walks every property of this bean, since it would now meet four more.

@@ -1,12 +1,14 @@
 /*
  * Holds the report-wide figures for one date of an internal sales summary, together with one
- * InternalSalesCallerSummaryTable per staff member. It is a plain mutable bean with no logic:
- * whoever builds the report fills each field through its setter, and the view reads them back
- * through the getters. Lists are stored and returned by reference, not copied. Object fields stay
- * null until set, and the int fields start at 0.
+ * InternalSalesCallerSummaryTable per staff member. It is a mutable bean: whoever builds the
+ * report fills each field through its setter, and the view reads them back through the getters.
+ * Lists are stored and returned by reference, not copied. Object fields stay null until set, and
+ * the int fields start at 0. The verified calls and the percentages have no setter: they are
+ * worked out from the counts on every read, and are null where there is nothing to work from.
  */
 package net.telrenor.data.reports;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,13 +24,18 @@
 	 * must use the same layout as the code that fills the list.
 	 */
 	private List<Object[]> callEventsNotVerified;
+	/**
+	 * Counts of all call events, verified or not. The same position in unverifiedCallEvents and
+	 * sales must stand for the same period, as the derived figures compare them by position.
+	 */
 	private List<Integer> callEvents;
 	private List<Integer> unverifiedCallEvents;
 	private List<Integer> sales;
 	private List<Integer> leadsExpiring;
 	/**
 	 * These three counts each start at 0 and are set on their own. The class keeps no relation
-	 * between them, such as assigned plus unassigned equalling the total.
+	 * between them, such as assigned plus unassigned equalling the total. The assigned percentage
+	 * is taken of callableLeads, not of the other two added up.
 	 */
 	private int callableLeads;
 	private int assignedCallableLeads;
@@ -69,11 +76,38 @@
 	public void setUnverifiedCallEvents(List<Integer> unverifiedCallEvents) {
 		this.unverifiedCallEvents = unverifiedCallEvents;
 	}
+	/**
+	 * Call events less unverified call events, one entry per entry of callEvents. Null until both
+	 * lists are set; an entry is null where either count is missing.
+	 */
+	public List<Integer> getVerifiedCallEvents() {
+		if (callEvents == null || unverifiedCallEvents == null) {
+			return null;
+		}
+		List<Integer> verified = new ArrayList<Integer>();
+		for (int i = 0; i < callEvents.size(); i++) {
+			Integer total = countAt(callEvents, i);
+			Integer unverified = countAt(unverifiedCallEvents, i);
+			if (total == null || unverified == null) {
+				verified.add(null);
+			} else {
+				verified.add(total - unverified);
+			}
+		}
+		return verified;
+	}
+	public List<Double> getVerifiedCallEventPercents() {
+		return percentsOf(getVerifiedCallEvents(), callEvents);
+	}
 	public List<Integer> getSales() {
 		return sales;
 	}
 	public void setSales(List<Integer> sales) {
 		this.sales = sales;
+	}
+	/** Sales as a percentage of all call events, one entry per entry of callEvents. */
+	public List<Double> getSalesPerCallEventPercents() {
+		return percentsOf(sales, callEvents);
 	}
 	public List<Integer> getLeadsExpiring() {
 		return leadsExpiring;
@@ -99,6 +133,10 @@
 	public void setUnassignedCallableLeads(int unassignedCallableLeads) {
 		this.unassignedCallableLeads = unassignedCallableLeads;
 	}
+	/** Null while callableLeads is 0. */
+	public Double getAssignedCallableLeadsPercent() {
+		return percentOf(assignedCallableLeads, callableLeads);
+	}
 	public List<InternalSalesCallerSummaryTable> getStaffMemberSummaryTables() {
 		return staffMemberSummaryTables;
 	}
@@ -113,6 +151,28 @@
 		this.daysOut = daysOut;
 	}
 	
+	private static Integer countAt(List<Integer> counts, int index) {
+		return index < counts.size() ? counts.get(index) : null;
+	}
+	/** One entry per entry of wholes, or null if either list is not set. */
+	private static List<Double> percentsOf(List<Integer> parts, List<Integer> wholes) {
+		if (parts == null || wholes == null) {
+			return null;
+		}
+		List<Double> percents = new ArrayList<Double>();
+		for (int i = 0; i < wholes.size(); i++) {
+			percents.add(percentOf(countAt(parts, i), countAt(wholes, i)));
+		}
+		return percents;
+	}
+	/** Unrounded. Null if a count is missing or the whole is 0, as there is no share to give. */
+	private static Double percentOf(Integer part, Integer whole) {
+		if (part == null || whole == null || whole == 0) {
+			return null;
+		}
+		return part * 100.0 / whole;
+	}
+
 
 
 
